The chosen city can only be saved one field at a time. The site id, the name and the pinyin each go through their own setter and their own commit, so a save that stops halfway can leave the id of one city stored with the name of another. The app also forgets every earlier choice, so a city picker has nothing to offer as "recently used".

We need a way to save a chosen city in a single step. We also need a short list of the most recently chosen cities, newest first, without repeats, that survives logout and can be cleared.

Today the city lives in three preference keys: Constant.CURRENT_SITEID read by getSiteId, Constant.SITEPNAME read by getSiteName and Constant.SITEPY read by getSitePY. Each has its own setter. setSiteId calls edit().putInt(...).commit(), and the two string setters go through putString, which also commits right away. A screen that switches city therefore makes three separate disk writes. The three values only belong together if the caller remembers all three calls and nothing goes wrong between them. Only the current city is kept, so once the user moves from one city to another, the earlier one is gone.

The uid setter already shows a better pattern. setUid puts the uid and the IMEI into one editor and commits once, so both are written or removed together. I want the same for a city: one method that takes id, name and pinyin and commits them in a single editor. The same commit should also update a small history of recent cities.

The history needs a stored form. The three existing keys hold plain values, and I don't want to change what they hold, because saved data rests on them. So the history gets its own new key, "recent_sites", next to LOGIN_IMEI. That key is also absent from Constant. The value is a JSON array of objects with "id", "name" and "py", built with org.json. That ships with the Android platform the file already depends on. I considered a hand-made separator format such as "1|北京|beijing;2|上海|shanghai". City names and pinyin are free text from the server, though, and a separator format would break as soon as one of them contained the separator. JSON escaping avoids having to think about that.

Callers need a type to read the history into. A small public static nested class Site with final id, name and py fields does the job. It costs less than a parallel set of arrays or a list of maps, and callers can read site.name directly. Its constructor turns a null name or pinyin into "", which matches how the existing getters read missing keys through getString. Util extends AppUtils, so the class is reachable under the old name too.

The new setter writes Constant.CURRENT_SITEID, Constant.SITEPNAME and Constant.SITEPY exactly as the single setters do, so getSiteId, getSiteName and getSitePY return the same values whichever way the city was saved. If siteName is null, putString on the editor removes the key, just as setSiteName(context, null) does today, and getSiteName reads "" either way.

The history only records real cities. The javadoc of getSiteId says 0 means no city was chosen yet, so a siteId of 0 or less is stored as the current id as before but is not added to the list. The new city goes first. Earlier entries follow in their order, except any with the same id, which are dropped so that choosing a city again moves it to the front instead of listing it twice. The list stops at MAX_RECENT_SITES, which I set to 5. I make that constant public so a picker can size its row of buttons from it.

An example. Suppose the history holds one entry, id 1 "北京" "beijing", and the user picks id 2 "上海" "shanghai" through the new method. Today, with the single setters, the three current keys would change and nothing else would be kept. With the new method the current keys hold 2, "上海" and "shanghai". Reading the history gives Shanghai first and then Beijing, two entries. If the user then picks Beijing again, the list becomes Beijing, Shanghai, still two entries, and Beijing is not duplicated. After five distinct cities a sixth pushes the oldest one out.

Reading the history must never crash a screen. getRecentSites reads the key through getString, so a missing key gives "" and returns an empty list without parsing. If the stored text is not a JSON array, the JSONArray constructor throws JSONException, and I return an empty list. Entries that are not objects, or that have no positive id, are skipped through optJSONObject and optInt. The reader also stops at MAX_RECENT_SITES, so a longer stored list cannot make a picker overflow. The result is always a fresh ArrayList, so callers may change it freely.

Writing the list builds the JSON in a helper. JSONObject.put declares JSONException even though ints and strings never trigger it. If it ever did, the helper returns null and the setter leaves the old history untouched rather than storing something half-built. The current-city keys are still committed in that case. I read the previous history inside the setter before building the new one. That read happens on the calling thread, like every other read in this class.

The existing per-field setters stay exactly as they are and do not touch the history. Callers that still use them keep today's behaviour. Only callers that move to the new method build up a history. I prefer that to making setSiteId also record an entry: at that moment it does not know the name or pinyin, and the entry would be recorded with empty fields or with the name of the previous city.

loginOut deliberately keeps the chosen city, and its comment says so. The history is about the device and the place, not the account, so it survives logout as well, and I extend that comment to say so. A separate clearRecentSites removes only the history key, for a "clear history" action in the picker. The current city is left alone. The class javadoc, which lists what the "myaccount" file holds, gets a sentence about the recent cities too.

The imports to add are JSONArray, JSONException and JSONObject from org.json, plus ArrayList and List from java.util. I place the org.json group between the com.sylenex imports and the java.io import, and the java.util ones next to the existing Calendar, Date and Random. The code keeps the file's style: tabs, braces on every if, and explicit generic arguments on new ArrayList<Site>() to match the older Java the file is written in.

A test should pin down several things. Saving a city through the new method makes getSiteId, getSiteName and getSitePY return the three given values. Two different cities give a history with the newer one first. Saving an already listed city moves it to the front without a duplicate. Six distinct cities leave five entries, the oldest gone. An id of 0 updates the current id but leaves the history as it was. A null name comes back as "". Corrupt text under the history key reads as an empty list. clearRecentSites empties the list but keeps the current city, and loginOut keeps both.

@@ -28,17 +28,24 @@
 import com.sylenex.activity.CommunityActivity;
 import com.sylenex.activity.UserDetailActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.ArrayList;
 
 /**
  * App-wide helpers. The logged-in user (uid, nickname, avatar, phone, chat token, the IMEI of the
  * device the user logged in on) and the chosen city (site id, name, pinyin) are kept in the
- * "myaccount" preferences file (Constant.QQ_PREFER_NAME), under the key names of Constant.
+ * "myaccount" preferences file (Constant.QQ_PREFER_NAME), under the key names of Constant. The
+ * same file keeps a short list of recently chosen cities, newest first, as a JSON array.
  * Util is the same class under its old name.
  */
 public class AppUtils {
@@ -48,6 +55,12 @@
 
 	/** Key of the IMEI saved with the login; Constant has none for it. */
 	private static final String LOGIN_IMEI = "login_imei";
+
+	/** Key of the recently chosen cities, a JSON array of {"id", "name", "py"} objects. */
+	private static final String RECENT_SITES = "recent_sites";
+
+	/** Most cities kept in the recent-city list. */
+	public static final int MAX_RECENT_SITES = 5;
 
 	private static SharedPreferences getAccount(Context context) {
 		return context.getSharedPreferences(Constant.QQ_PREFER_NAME, Context.MODE_PRIVATE);
@@ -132,7 +145,7 @@
 
 	/**
 	 * Forgets the logged-in user: uid, profile, phone, chat tokens and the Huanxin login. The chosen
-	 * city stays.
+	 * city and the recent cities stay.
 	 */
 	public static void loginOut(Context context) {
 		// All keys go in one commit. The two Huanxin keys have no Constant names and are removed
@@ -152,6 +165,22 @@
 	// ------------------------------------------------------------------ city
 
 	/**
+	 * A city as kept in the recent-city list.
+	 */
+	public static class Site {
+		public final int id;
+		public final String name;
+		public final String py;
+
+		public Site(int id, String name, String py) {
+			this.id = id;
+			// A null name or pinyin reads as "", like the single getters.
+			this.name = name == null ? "" : name;
+			this.py = py == null ? "" : py;
+		}
+	}
+
+	/**
 	 * 0 when no city was chosen yet.
 	 */
 	public static int getSiteId(Context context) {
@@ -179,6 +208,88 @@
 
 	public static void setSitePY(Context context, String sitePY) {
 		putString(context, Constant.SITEPY, sitePY);
+	}
+
+	/**
+	 * Stores the chosen city's id, name and pinyin in one commit and puts the city first in the
+	 * recent-city list. An id of 0 or less is stored but not added to the list.
+	 */
+	public static void setSite(Context context, int siteId, String siteName, String sitePY) {
+		SharedPreferences.Editor editor = getAccount(context).edit();
+		editor.putInt(Constant.CURRENT_SITEID, siteId);
+		editor.putString(Constant.SITEPNAME, siteName);
+		editor.putString(Constant.SITEPY, sitePY);
+		if (siteId > 0) {
+			String recent = encodeRecentSites(new Site(siteId, siteName, sitePY),
+					getRecentSites(context));
+			// null only if the list could not be built; the old list then stays.
+			if (recent != null) {
+				editor.putString(RECENT_SITES, recent);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The recently chosen cities, newest first, at most MAX_RECENT_SITES. Empty when none were
+	 * stored or the stored list can't be read.
+	 */
+	public static List<Site> getRecentSites(Context context) {
+		List<Site> sites = new ArrayList<Site>();
+		String stored = getString(context, RECENT_SITES);
+		if (isNull(stored)) {
+			return sites;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(stored);
+		} catch (JSONException e) {
+			return sites;
+		}
+		for (int i = 0; i < array.length() && sites.size() < MAX_RECENT_SITES; i++) {
+			JSONObject json = array.optJSONObject(i);
+			// Entries that are not objects or have no valid id are skipped.
+			if (json == null || json.optInt("id", 0) <= 0) {
+				continue;
+			}
+			sites.add(new Site(json.optInt("id", 0), json.optString("name", ""),
+					json.optString("py", "")));
+		}
+		return sites;
+	}
+
+	/**
+	 * Empties the recent-city list; the chosen city stays.
+	 */
+	public static void clearRecentSites(Context context) {
+		getAccount(context).edit().remove(RECENT_SITES).commit();
+	}
+
+	private static String encodeRecentSites(Site first, List<Site> previous) {
+		JSONArray array = new JSONArray();
+		try {
+			array.put(toJson(first));
+			for (Site site : previous) {
+				if (array.length() >= MAX_RECENT_SITES) {
+					break;
+				}
+				// A city chosen again moves to the front instead of being listed twice.
+				if (site.id != first.id) {
+					array.put(toJson(site));
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return array.toString();
+	}
+
+	private static JSONObject toJson(Site site) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", site.id);
+		json.put("name", site.name);
+		json.put("py", site.py);
+		return json;
 	}
 
 	// ------------------------------------------------------------------ device
